In this screen's onCreate, the setup that makes four views hide themselves when clicked is written out four times. Each copy is an anonymous click listener that differs from the others only in the view id and the local it captures. The repetition hides the one thing that varies, the ids, and any change to the hiding behaviour has to be made in four places. I want this setup written once and applied to each of the four ids. Registration order, the NullPointerException on a missing id, and the click behaviour must not change.

Right now onCreate inflates the layout and then repeats one pattern four times. It looks up a view by id into a local (firstView, secondView, thirdView, fourthView). It attaches a new View.OnClickListener whose onClick sets that same captured local to View.INVISIBLE. The four blocks are identical apart from the id constant and the name of the local. Between them sit comments that restate the same facts: each view hides itself, a missing id throws, and one listener does not touch the other three views.

The duplication comes from the listener needing something final to capture, and the simplest way to get that inline is a fresh local per view. So the pattern was copied and renamed rather than factored out. The cost is about thirty-five lines of onCreate for what is really one rule applied to four ids. It is also easy for a future copy to capture the wrong local, for example pasting the third block and leaving firstView inside onClick. The compiler would not catch that.

I want a single private method that takes a view id, looks the view up in the inflated layout, and installs the hiding listener. onCreate then shrinks to four one-line calls in the same order as today: yxzghhgilqckhwyfvbbrdtj, womrp, lkomjezgqvyxszdxh, pmhiqulsgwmmtnacrt. Inside the helper the looked-up view is a final local, and the listener captures it exactly as the inline versions captured theirs. The mistake of capturing the wrong local can no longer happen, because each call has one local and one listener.

The code suggests two other shapes. One is a loop over an int array of the four ids. That is just as short, but it adds an array that means nothing on its own and makes the order less obvious at a glance. With four fixed ids, four explicit calls read more plainly. The other is to use the v parameter of onClick instead of the captured view. For a listener set only on its own view, v is that view, so the result would be the same. Still, keeping the captured reference matches what the current code does and avoids any argument about equivalence, so I keep capturing.

The helper stays private and new. Nothing outside the class calls into this wiring today, because it lived in locals inside onCreate, so no outside name changes. I leave the public methods alone: passHideStep1 through passHideStep17, showScrollView and startHideRelay keep their names and bodies. Other code may probably rely on those, and the relay is not part of this duplication. onCreate still calls startHideRelay() after the listeners are wired, then fills SettingsData, then shows the toast. That order does not change.

The failure case needs attention. Today, if the layout lacks one of the ids, findViewById returns null and the setOnClickListener call on that local throws NullPointerException. The views wired before it keep their listeners, and nothing after it runs. With the helper, the same findViewById returns null inside the helper and the same setOnClickListener call throws. The exception type, the point in the sequence, and which views are already wired all stay the same. The only difference is one extra frame, for the helper, in the stack trace. I keep the explanation of that NullPointerException, now on the helper's doc comment, since that is where the dereference happens.

One concrete case: the user taps the view with id womrp. Under the current lines, the second anonymous listener runs and calls secondView.setVisibility(View.INVISIBLE). That view becomes invisible and the other three keep whatever visibility the layout gave them. Under the new lines, the listener created by the second helper call runs and sets its captured view, the same womrp view, to View.INVISIBLE. The other three are again untouched. A second tap on the now-invisible view does nothing visible in either version, because no code here ever sets VISIBLE on these four views.

Second case: a layout variant where pmhiqulsgwmmtnacrt is absent. Today the first three views get listeners, then fourthView.setOnClickListener throws NullPointerException before startHideRelay() runs. After the refactor, the first three helper calls succeed and the fourth throws NullPointerException from inside the helper. Again the relay, the SettingsData assignments and the toast never run. The observable outcome is the same.

The comments need some care. The line above setContentView says inflation must come first "because the four findViewById calls below search this layout." After the refactor the lookups happen inside the helper, so that wording becomes slightly off. I rephrase it to say the helper looks its views up in this layout. The "Each view hides itself when clicked" comment and the note that one listener leaves the other three unchanged still hold, so I merge them into one comment above the four calls. The file header still describes onCreate correctly: inflate, wire four hiding views, run the relay, fill SettingsData, show the toast. The comment on startHideRelay, which says it changes the visibility of none of the four views above, also stays true, because those views are still wired just above it.

I make the helper's captured local explicitly final, not just effectively final. That makes the capture obvious to the reader and matches how showScrollView declares its ScrollView local. The anonymous class style with @Override on onClick stays as it is, with no lambda. That keeps the helper consistent with how the listeners are written now, and it does not change the language level the file needs.

A test should pin down the behaviour, not the structure. After onCreate, each of the four views should have a click listener. Performing a click on any one should leave that view at View.INVISIBLE and the other three at their inflated visibility. The ordering should also be checked: with the fourth id missing from the layout, onCreate should throw NullPointerException and the first three views should already be clickable and hiding. A Robolectric-style activity test could assert all of these against the current code and the new code alike.

Nothing else in the class depends on the removed locals. They were only referenced in their own setOnClickListener calls and inside their own listeners, so dropping them affects no other code path. The net effect is a shorter onCreate and one place to change if the hiding rule ever changes. For example, if these views should become GONE instead of INVISIBLE, only the helper would need to change.

@@ -21,45 +21,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflate first, because the four findViewById calls below search this layout.
+        // Inflate first, because hideOnClick looks its views up in this layout.
         setContentView(R.layout.layout_zmklemfqowaotmvtb);
 
-        // Each view hides itself when clicked.
-        View firstView = findViewById(R.id.yxzghhgilqckhwyfvbbrdtj);
-        // Throws NullPointerException if the layout has no view with this id, since findViewById
-        // then returns null. The listener captures the effectively final local.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.womrp);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Each listener changes only the view it is attached to, so clicking one leaves the other
-        // three unchanged.
-        View thirdView = findViewById(R.id.lkomjezgqvyxszdxh);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.pmhiqulsgwmmtnacrt);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view hides itself when clicked. Each listener changes only the view it is attached
+        // to, so clicking one leaves the other three unchanged.
+        hideOnClick(R.id.yxzghhgilqckhwyfvbbrdtj);
+        hideOnClick(R.id.womrp);
+        hideOnClick(R.id.lkomjezgqvyxszdxh);
+        hideOnClick(R.id.pmhiqulsgwmmtnacrt);
 
         // Synchronous: returns after passHideStep1 through passHideStep17 and showScrollView()
         // have all run. It changes the visibility of none of the four views above.
@@ -87,6 +57,21 @@
         // Shown last, after the relay and the field assignments. Its text comes from a string
         // resource.
         Toast.makeText(this, getString(R.string.cqizxv), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the view with the given id in the inflated layout and makes it hide itself when
+     * clicked. Throws NullPointerException if the layout has no view with this id, since
+     * findViewById then returns null. The listener captures the final local.
+     */
+    private void hideOnClick(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     // Chain of calls that ends in showScrollView().
